Every call to UserCache.getUserkey reads WitkeySettings when no key has been set in memory, and this read repeats on every call. The key is probably attached to most requests, so this is a hot path. The key stored in settings should be read once and reused until the session is cleared. Results must stay exactly as they are today, and a key set explicitly must still take precedence.

Today getUserkey returns the in-memory userkey only when it is non-null and not "". Otherwise it returns WitkeySettings.getUserkey() directly and never keeps that result. The doc comment says so: the field is filled only by setUserkey. If the app never calls setUserkey and relies on the persisted key, every call goes back to settings. Settings access on Android is far slower than reading a field. The key is probably read for each request, so this cost repeats many times in one session. getToken already avoids the same cost by storing the token it reads from settings. getUserkey is the one accessor here that never keeps what it reads.

The obvious shortcut is to write the settings value into userkey itself. I won't do that. userkey holds what a caller passed to setUserkey, and clear does not touch it today. If the settings value lived in the same field, clear would either have to keep a stale stored key or start dropping an explicitly set one. Both change existing behaviour. Instead I keep a separate field, storedUserkey, just for the value read from settings. The precedence stays the same: a non-empty userkey wins. Only when it is missing do we use storedUserkey, and we fill it from settings only while it is empty. I also switch the emptiness test to TextUtils.isEmpty, which treats null and "" exactly as the old null-or-equals("") test did. The file already uses that helper for the token.

Empty results need care. If settings hold no key, I don't keep the empty value, so the next call reads settings again. That matches the current comment and means a key saved later is still picked up. clear now also drops storedUserkey, so after logout or a user switch the next getUserkey reads settings fresh. clear's comment must change to say the cached stored key is reset too, while a key given to setUserkey is kept. The getUserkey comment also has to be rewritten to describe the new caching. One risk remains. If something rewrites the stored key without going through clear or setUserkey, the cached copy could go stale. getToken has the same behaviour, and the login and logout paths probably go through clear. I still have to check that.

Examples. Suppose setUserkey was never called and settings hold "abc". Today a hundred calls mean a hundred settings reads, each returning "abc". With the new code the first call reads settings and stores "abc", and the next ninety-nine return it with no read. Now suppose settings hold "". Both versions read settings on every call and return "". Suppose setUserkey("xyz") was called. Both return "xyz" without touching settings.

A test should check four things. A stored key is read from settings only once across repeated calls. An empty stored key is read again on each call. A key passed to setUserkey still overrides the stored one. After clear, a changed stored key is returned on the next call.

@@ -77,14 +77,23 @@
     }
 
     /**
-     * An empty key is not cached, so every call reads settings again until setUserkey stores one.
+     * Copy of the key read from settings, kept so that a missing in-memory key does not cost a
+     * settings read on every call. Only a non-empty value is kept; clear drops it.
+     */
+    private String storedUserkey;
+
+    /**
+     * A key set with setUserkey wins. Otherwise the key stored in settings is read once and kept
+     * until clear. An empty stored key is not kept, so settings are read again on the next call.
      */
     public String getUserkey() {
-        if (userkey == null || userkey.equals("")) {
-            return WitkeySettings.getUserkey();
-        } else {
+        if (!TextUtils.isEmpty(userkey)) {
             return userkey;
         }
+        if (TextUtils.isEmpty(storedUserkey)) {
+            storedUserkey = WitkeySettings.getUserkey();
+        }
+        return storedUserkey;
     }
 
     public void setUserkey(String userkey) {
@@ -181,11 +190,13 @@
     }
 
     /**
-     * Only user and token are reset. The next getUser or getToken reloads them from settings.
+     * Only user, token and the key read from settings are reset. The next getUser, getToken or
+     * getUserkey reloads them from settings. A key set with setUserkey is kept.
      */
     public void clear() {
         user = null;
         token = null;
+        storedUserkey = null;
     }
 
     /**
